Back ignores the tabs the user has visited. Pressing it anywhere but Pulse sends the app straight to the background, and pressing it on Pulse closes the screen, even when the user tapped over from another tab a moment ago. A stray tap on the bottom bar cannot be undone.

Back should return through the previously visited tabs, latest first, offering each tab at most once, and this should survive the activity being recreated. Only when no earlier tab remains should it background or close as it does today. Back on Pulse must still do nothing while media is active.

The present onBackPressed decides on one fact, whether Pulse is showing. If pulseFragment is null or hidden it calls moveTaskToBack(true). Otherwise it calls super.onBackPressed(), unless ListenerHub reports active media, in which case nothing happens. How the user arrived at the current tab plays no part.

The cause is that the activity holds no record of it. onTabSelected turns the tapped item into a HomeSection and passes it to selectTab, and the saved state carries only isRotated and the ordinal of currentTab. Once a tap has gone through, the tab that was left is forgotten, so back has nothing to consult even if it wanted to.

Take a user who starts on Questions, taps Pulse, then taps More, and presses back. Under the present lines Pulse is hidden, so the whole task goes to the background at the first press. With a history, the first tap leaves it holding Questions and the second leaves it holding Questions and Pulse. The first back opens Pulse, the second opens Questions, and only the third backgrounds the task.

What I need is a small ordered list of left tabs with a few firm rules, and I want those rules in one place instead of spread over the lifecycle methods. A private nested class, TabHistory, suits that: it records a move, says whether it is empty, gives up the latest tab, and converts itself to and from an int array. The activity then only has to call it at the tap, at back, and at save and restore.

The main rule is that a tab is held at most once and the current tab is never held. A plain stack would grow with every tap, and somebody who flips between two tabs ten times would have to press back through all of it. Removing the opened tab before adding the left one bounds the list at one fewer than the number of tabs.

Questions, then Pulse, then Questions again shows the effect. After the first tap the list is Questions. On the second tap Questions is taken out and Pulse goes in, so the list is just Pulse. Back opens Pulse with an empty history, and the next back reaches super.onBackPressed() as it does now. A plain stack would have gone on to Questions once more.

I record in onTabSelected and not inside selectTab. selectTab is not only the tap path: the comment in onCreate says restoreFragments calls it as well, and back itself is going to use it. Recording there would make back push the tab it has just left, and two tabs would then bounce between each other for ever. The bottom bar listener is the place that means the user chose a tab, so that is where a move belongs. It has to happen before selectTab runs, while currentTab still names the tab being left.

A tap on the tab already showing is not a move, so recordMove returns at once when both arguments are equal. The call to selectTab still follows in that case, so whatever a repeated tap triggers there goes on happening. In the other direction, back always asks for a tab different from the current one, because the current tab is never in the history, so it cannot be mistaken for a repeated tap.

Two other designs come to mind. One is to put the fragment transactions on the fragment manager's back stack, but that would reverse only the fragments, while currentTab and the bottom bar would stay on the wrong tab. The other is to make every tab fall back to Pulse first, which the special treatment of Pulse in onBackPressed hints at. That is simpler, but it would take a user who came from Questions to a tab they may never have opened, which is not what undoing a stray tap means.

The media rule has to come first in onBackPressed. Today back on Pulse does nothing while media is active, and if the history were consulted earlier, a press during playback would jump to another tab. I therefore work out whether Pulse is shown, return if it is and media is active, and only then look at the history. isMediaActive is still asked only when Pulse is showing, and a swallowed press leaves the history as it was.

One result changes on Pulse itself, and it is intended. Starting on Questions, tapping Pulse and pressing back with no media closes the screen today and returns to Questions afterwards. If something inside Pulse relies on super.onBackPressed() to handle its own back step, that step would now wait until the history is empty. I infer that Pulse probably has no such step, but it still has to be checked.

Recreation needs care because the activity already saves its current tab. If the history were dropped there, a rotation would silently bring back the old behaviour halfway through a session. I store it as ordinals under a key of its own, in the same form as the current tab, and leave the two existing keys alone. On restore, a missing array gives an empty history, and an ordinal past the end of the enum is skipped, matching the bounds check onTabSelected already makes. A fresh start has no saved state, so its history is empty and the first back acts exactly as it does now.

Nothing outside has to follow. Other screens and the notification services open this activity through createLaunchIntent or a plain Intent on the class, neither of which I touch, and TabHistory is private. Calling selectTab directly still switches tabs without adding to the history, which seems right for a jump the user did not make on the bar.

A test should pin down the order first: Questions, Pulse, More, then back twice, expecting Pulse and then Questions, with the task moved to the background only on the third press. It should also cover the return to an earlier tab, where the history must not hold it twice, and a repeated tap, which must add nothing. Two more cases matter: back on Pulse with active media must change neither the tab nor the history, and recreating the activity between the taps and the back press must give the same sequence.

@@ -5,7 +5,9 @@
  * fragments that survived recreation and runs the login, PIN, account sync and premium checks. As
  * ListenerHub's channel handler, send raises update dialogs from a sync result, reply toggles tab
  * badges, and message shows toasts; reply and message move their work onto the UI thread. Update
- * dialogs lead to the Play in-app update flow, with the store listing as fallback.
+ * dialogs lead to the Play in-app update flow, with the store listing as fallback. Back returns
+ * through the tabs visited before the current one, whose order TabHistory keeps, and leaves the app
+ * only when none remains.
  */
 package co.ralvovel.ralvovel.ui.main;
 
@@ -58,6 +60,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
+import java.util.ArrayList;
+
 public class MainActivity extends RalvoVelBaseActivity implements ListenerHub.ChannelHandler {
 
 	/**
@@ -79,6 +83,76 @@
 	 * sync and premium check.
 	 */
 	private boolean isRotated;
+	/**
+	 * Tabs that back returns to; filled by taps on the bottom navigation, emptied by back, and
+	 * written to instance state next to the current tab.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
+
+	/**
+	 * Tabs the user left on the way to the current one, oldest first. A tab is held at most once,
+	 * at the place of its latest visit, and the current tab is never held, so there are always
+	 * fewer back steps than tabs.
+	 */
+	private static class TabHistory {
+		private final ArrayList<HomeSection> visited = new ArrayList<>();
+
+		/**
+		 * notes that the user moved from one tab to another
+		 *
+		 * @param from tab being left
+		 * @param to   tab being opened
+		 */
+		void recordMove(HomeSection from, HomeSection to) {
+			// A repeated tap on the current tab is not a move.
+			if (from == to)
+				return;
+
+			// The opened tab becomes the current one, so its earlier visit is forgotten.
+			visited.remove(to);
+			visited.add(from);
+		}
+
+		boolean isEmpty() {
+			return visited.isEmpty();
+		}
+
+		/**
+		 * removes the tab visited last; must not be called on an empty history
+		 *
+		 * @return the tab to go back to
+		 */
+		HomeSection takeLast() {
+			return visited.remove(visited.size() - 1);
+		}
+
+		/**
+		 * @return HomeSection ordinals, oldest first, for the instance state
+		 */
+		int[] toOrdinals() {
+			int[] ordinals = new int[visited.size()];
+			for (int i = 0; i < ordinals.length; i++)
+				ordinals[i] = visited.get(i).ordinal();
+			return ordinals;
+		}
+
+		/**
+		 * replaces the history with one written by toOrdinals
+		 *
+		 * @param ordinals saved ordinals, or null if none were saved
+		 */
+		void restore(int[] ordinals) {
+			visited.clear();
+			if (ordinals == null)
+				return;
+
+			// An ordinal past the enum length names no tab and is skipped.
+			for (int ordinal : ordinals) {
+				if (ordinal < HomeSection.values().length)
+					visited.add(HomeSection.values()[ordinal]);
+			}
+		}
+	}
 
 
 	/**
@@ -169,6 +243,9 @@
 		// Tab ids are HomeSection ordinals; an id at or past the enum length falls back to
 		// Questions.
 		HomeSection selectedTab = tab.getId() < HomeSection.values().length ? HomeSection.values()[tab.getId()] : HomeSection.Questions;
+		// Only taps are recorded, not every selectTab call, so going back adds nothing to the
+		// history. This comes first because selectTab overwrites currentTab.
+		tabHistory.recordMove(currentTab, selectedTab);
 		selectTab(selectedTab);
 		// The navigation listener is a Kotlin function type, so Unit must be returned.
 		return kotlin.Unit.INSTANCE;
@@ -479,15 +556,30 @@
 		}
 	}
 
+	/**
+	 * Back first returns through the tabs visited earlier, latest first. With none left, it closes
+	 * the activity on Pulse and sends the task to the background on any other tab.
+	 */
 	@Override
 	public void onBackPressed() {
-		// With Pulse absent or hidden, back sends the task to the background instead of closing;
-		// on Pulse, back is ignored while ListenerHub reports active media.
-		if (pulseFragment == null || pulseFragment.isHidden()) {
+		boolean pulseShown = pulseFragment != null && !pulseFragment.isHidden();
+
+		// On Pulse, back is ignored while ListenerHub reports active media; the history stays as
+		// it is, so the next back after the media ends still finds the previous tab.
+		if (pulseShown && ListenerHub.isMediaActive())
+			return;
+
+		// The history never holds the current tab, so selectTab does not take this for a repeated
+		// tap.
+		if (!tabHistory.isEmpty()) {
+			selectTab(tabHistory.takeLast());
+			return;
+		}
+
+		if (pulseShown) {
+			super.onBackPressed();
+		} else {
 			moveTaskToBack(true);
-		} else {
-			if (!ListenerHub.isMediaActive())
-				super.onBackPressed();
 		}
 	}
 
@@ -504,6 +596,8 @@
 		} else {
 			isRotated = savedInstanceState.getBoolean("isRotated", false);
 			currentTab = HomeSection.values()[savedInstanceState.getInt("currentBottomTabFragmentsIndex", 0)];
+			// A fresh start keeps the empty history it was created with.
+			tabHistory.restore(savedInstanceState.getIntArray("tabHistoryOrdinals"));
 		}
 
 		// The navigation must exist before restoreFragments calls selectTab, which updates it, and
@@ -548,6 +642,8 @@
 		isRotated = true;
 		outState.putBoolean("isRotated", isRotated);
 		outState.putInt("currentBottomTabFragmentsIndex", currentTab.ordinal());
+		// Saved with the current tab, so back takes the same steps after recreation.
+		outState.putIntArray("tabHistoryOrdinals", tabHistory.toOrdinals());
 		super.onSaveInstanceState(outState);
 	}
 
